The five authorisation calls (grant, check, the two list variants, and cancel) each repeat the same scaffolding by hand. Each one does the connection check, creates its own error-text holder, compares the client code with 0, emits and completes, or raises an AceException carrying the client's text. Adding or correcting an authorisation call means copying all of it again, and the copies can drift apart. The wanted outcome is one shared place that owns this pattern, so each call states only its client call and the value it emits. Everything subscribers see today must stay exactly the same.

Today every authorisation method builds its own Observable.create lambda. Inside it sits the same skeleton. It asks isThereInternetConnection(emitter) and itself emits nothing when that returns false. It creates a MutableString for the error text and calls one LzAppAuthClient method with its out-parameters. On a return code of 0 it calls onNext and then onComplete, and on any other code it calls onError with new AceException(result, errorMsg.get()). Only two things differ between grantAuth, checkGrantAuth, the two listGrantAuths overloads and cancelAuth: which client method is called with which out-parameters, and which value goes to onNext.

The cause of the awkwardness is that the part that matters, the call and the success value, is buried in about a dozen lines of identical control flow. The copies have already drifted in small ways. Some write AceException(result,errorMsg.get()) without a space and cancelAuth writes it with one. listGrantAuthsNew(param,ret, errorMsg) is spaced differently again. The comment explaining that the error text travels with the code lives only inside grantAuth, even though it describes all five methods. A sixth authorisation call would mean a sixth copy, and a fix to the error mapping would mean five matching corrections.

I want one private helper that owns the lazy creation, the connection check, the fresh error holder per subscription and the code-to-signal mapping. Each public method then hands it a small lambda. That lambda receives the error holder, creates whatever out-parameters its client method needs, makes the call, and returns the code together with the value to emit.

The lambda needs to hand back two things, an int code and a typed value. So I add a tiny private nested class, AuthReply, holding both as final fields, and a private functional interface, AuthCall, whose single method takes the MutableString and returns an AuthReply<T>. I considered having the lambda throw an AceException on a non-zero code and letting Observable.create turn the thrown exception into onError. That would change how the failure reaches the emitter and lean on RxJava's catch path instead of the explicit onError the file uses everywhere. It also hides the mapping rule inside each call again. An explicit reply object keeps the rule "0 means value, anything else means AceException with the text" in exactly one place.

I also considered reading results through the out-parameter wrappers, passing a holder for the code. But the only accessor this class already uses on MutableInteger is get(), it uses none on MutableBoolean, and I do not want to depend on setters I have not seen used here. Returning a plain object avoids that.

The helper stays generic in T, so the Boolean methods and the ArrayList<AppAuthInfo> methods share it. Type inference flows from each method's declared return type. For grantAuth, Observable<Boolean> fixes T as Boolean, and the diamond in new AuthReply<>(result, true) follows from that. For the list methods, T becomes ArrayList<AppAuthInfo> and the filled list goes straight into the reply. The helper passes its emitter to isThereInternetConnection in exactly the way each method does now. The inherited check already accepts ObservableEmitters of several element types, so a generic one should be fine, though that overload's exact signature is worth a glance when compiling.

checkGrantAuth needs care. Today it reads ret.get() only inside the success branch. If I wrote new AuthReply<>(result, ret.get() == 1) unconditionally, a failed call would read the out value too, and if get() hands back an unfilled boxed value, the comparison could unbox null. So the value becomes result == 0 && ret.get() == 1, which short-circuits and never touches ret on failure. On failure the helper ignores the value anyway. I move the existing comment about 1 mapping to true and other values such as 0 or 2 mapping to false next to that expression and reword it to say the value is read only on success.

The comments inside the method bodies come along with their code. grantAuth keeps its note that success rests on the code alone and false is never emitted. The plain listGrantAuths keeps its notes about the empty first argument and about the list possibly being empty on success. The status overload keeps its note about the AppAuthQuery. The remark that the client's error text travels with the code, unlike the app calls, moves into the helper's Javadoc, because it is now a property of the helper rather than of grantAuth alone.

The app calls that use BaasAppClientClient stay as they are. They differ from the authorisation calls in a real way: they have no error text, some are Completables, getAllFunctions logs the thread, and previewApp emits a pre-created object. Folding them into the same helper would need a second shape or optional parts. That is more machinery than the gain warrants, and it would blur the one difference the comment in grantAuth draws attention to.

Behaviour for subscribers should not move at all, so here are two concrete cases. Suppose a subscriber calls checkGrantAuth(3) and the client returns code 0 with the out value 2. Today the subscriber gets onNext(false) and then onComplete. With the helper, the reply is (0, false) and the subscriber gets the same onNext(false) and onComplete. Now suppose grantAuth(7) comes back with code 5 and error text "denied". Today that produces onError(AceException(5, "denied")). With the helper, the reply is (5, true), the code is not 0, and the helper raises AceException(5, "denied") from the same holder the lambda passed to the client. The value true is discarded.

Laziness and re-subscription are preserved. The helper still returns Observable.create, so nothing runs until subscription. The lambda runs on the subscribing thread, so MiniController's checkGrantAuth(appId).compose(TransformUtils.schedule()) chain still moves the blocking call wherever that transformer puts it. Each new subscription builds a fresh MutableString in the helper and fresh out-parameters in the lambda, so repeated subscriptions still share no state. When isThereInternetConnection returns false, the helper emits nothing itself, exactly as each method does today.

The public signatures of all five methods stay unchanged. MiniAuthorityActivity's grantAuth(appId) subscription and the checkGrantAuth callers compile and receive identical signals. Nothing outside this class needs to change. The new types and the helper are private, so no other code can start depending on them.

A test should pin the contract the helper now carries for all five calls, using a stubbed client. A code of 0 must give exactly one onNext with the expected value followed by onComplete. For checkGrantAuth that means true only for an out value of 1 and false for 0 and 2. For both list variants it means the very list the client filled, including an empty one. A non-zero code must give onError with an AceException whose code and message match what the client returned, and no onNext. For checkGrantAuth on failure, the test should show that the out value is never consulted. A false connection check must yield no call to the client. Two subscriptions to the same Observable must invoke the client twice.

@@ -40,6 +40,48 @@
     }
 
     /**
+     * One call to the authorisation client, run once per subscription. It creates the
+     * out-parameters it needs, passes errorMsg on to the client and returns the client's code
+     * together with the value to emit when that code is 0.
+     */
+    private interface AuthCall<T> {
+        AuthReply<T> run(MutableString errorMsg);
+    }
+
+    /**
+     * The client's return code and the value for subscribers; the value is used only for code 0.
+     */
+    private static final class AuthReply<T> {
+        private final int code;
+        private final T value;
+
+        AuthReply(int code, T value) {
+            this.code = code;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Shared shape of the authorisation calls. After the connection check, code 0 emits the
+     * reply's value and completes; any other code becomes an AceException carrying the client's
+     * error text, unlike the app calls below, which pass only the code.
+     */
+    private <T> Observable<T> authCall(AuthCall<T> call) {
+        return Observable.create(emitter -> {
+            if (isThereInternetConnection(emitter)) {
+                MutableString errorMsg = new MutableString();
+                AuthReply<T> reply = call.run(errorMsg);
+                if (reply.code == 0) {
+                    emitter.onNext(reply.value);
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new AceException(reply.code, errorMsg.get()));
+                }
+            }
+        });
+    }
+
+    /**
      * Gets instance.
      *
      * @return the instance
@@ -102,22 +144,12 @@
      *
      */
     public Observable<Boolean> grantAuth(int appId) {
-        return Observable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                // Success is decided by the return code alone, so this Observable emits true on
-                // success and never emits false.
-                MutableBoolean ret = new MutableBoolean();
-                MutableString errorMsg = new MutableString();
-                int result = LzAppAuthClient.get().grantAuth(appId, ret, errorMsg);
-                if (result == 0) {
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                } else {
-                    // The client's error text travels with the code, unlike the app calls below,
-                    // which pass only the code.
-                    emitter.onError(new AceException(result,errorMsg.get()));
-                }
-            }
+        return authCall(errorMsg -> {
+            // Success is decided by the return code alone, so this Observable emits true on
+            // success and never emits false.
+            MutableBoolean ret = new MutableBoolean();
+            int result = LzAppAuthClient.get().grantAuth(appId, ret, errorMsg);
+            return new AuthReply<>(result, true);
         });
     }
 
@@ -126,20 +158,12 @@
      *
      */
     public Observable<Boolean> checkGrantAuth(int type) {
-        return Observable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                MutableInteger ret = new MutableInteger();
-                MutableString errorMsg = new MutableString();
-                int result = LzAppAuthClient.get().checkGrantAuth(type, ret, errorMsg);
-                if (result == 0) {
-                    // Here the out value is read: 1 maps to true and any other value, such as 0 or
-                    // 2, to false.
-                    emitter.onNext(ret.get() == 1);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(result,errorMsg.get()));
-                }
-            }
+        return authCall(errorMsg -> {
+            MutableInteger ret = new MutableInteger();
+            int result = LzAppAuthClient.get().checkGrantAuth(type, ret, errorMsg);
+            // The out value is read only on success: 1 maps to true and any other value, such as
+            // 0 or 2, to false.
+            return new AuthReply<>(result, result == 0 && ret.get() == 1);
         });
     }
 
@@ -148,21 +172,13 @@
      *
      */
     public Observable<ArrayList<AppAuthInfo>> listGrantAuths() {
-        return Observable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                ArrayList<AppAuthInfo> ret = new ArrayList<>();
-                MutableString errorMsg = new MutableString();
-                // Calls listGrantAuths with an empty first argument, while the overload taking a
-                // status calls listGrantAuthsNew with a query object.
-                int result = LzAppAuthClient.get().listGrantAuths("", ret, errorMsg);
-                if (result == 0) {
-                    // The list is emitted as the client filled it and may be empty on success.
-                    emitter.onNext(ret);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(result,errorMsg.get()));
-                }
-            }
+        return authCall(errorMsg -> {
+            ArrayList<AppAuthInfo> ret = new ArrayList<>();
+            // Calls listGrantAuths with an empty first argument, while the overload taking a
+            // status calls listGrantAuthsNew with a query object.
+            int result = LzAppAuthClient.get().listGrantAuths("", ret, errorMsg);
+            // The list is emitted as the client filled it and may be empty on success.
+            return new AuthReply<>(result, ret);
         });
     }
 
@@ -171,22 +187,14 @@
      *
      */
     public Observable<ArrayList<AppAuthInfo>> listGrantAuths(int status) {
-        return Observable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                AppAuthQuery param = new AppAuthQuery();
-                // The status filter goes to the client inside an AppAuthQuery instead of as a bare
-                // argument.
-                param.setStatus(status);
-                ArrayList<AppAuthInfo> ret = new ArrayList<>();
-                MutableString errorMsg = new MutableString();
-                int result = LzAppAuthClient.get().listGrantAuthsNew(param,ret, errorMsg);
-                if (result == 0) {
-                    emitter.onNext(ret);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(result,errorMsg.get()));
-                }
-            }
+        return authCall(errorMsg -> {
+            AppAuthQuery param = new AppAuthQuery();
+            // The status filter goes to the client inside an AppAuthQuery instead of as a bare
+            // argument.
+            param.setStatus(status);
+            ArrayList<AppAuthInfo> ret = new ArrayList<>();
+            int result = LzAppAuthClient.get().listGrantAuthsNew(param, ret, errorMsg);
+            return new AuthReply<>(result, ret);
         });
     }
 
@@ -196,18 +204,10 @@
      *
      */
     public Observable<Boolean> cancelAuth(ArrayList<Long> appIds) {
-        return Observable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                MutableBoolean ret = new MutableBoolean();
-                MutableString errorMsg = new MutableString();
-                int result = LzAppAuthClient.get().cancelGrantAuths(appIds, ret, errorMsg);
-                if (result == 0) {
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(result, errorMsg.get()));
-                }
-            }
+        return authCall(errorMsg -> {
+            MutableBoolean ret = new MutableBoolean();
+            int result = LzAppAuthClient.get().cancelGrantAuths(appIds, ret, errorMsg);
+            return new AuthReply<>(result, true);
         });
     }
 
